The block colour mixin repeats the same provider body five times: read the config, check the mod switch and one override flag, and otherwise fall back to the biome grass or foliage colour (or -1 without a world or position). The only real differences are the flag, the colour and which fallback applies. The pale oak registration also carries its own copy of the leaves logic. Any change to the toggle rule or the fallbacks has to be repeated in every copy, and the copies can drift apart. All groups should share one rule, and every colour that players see today must stay exactly the same.

Today the injected method registers five providers through `colors.method_1690`, and each one is its own lambda. The grass block, short grass and tall grass lambdas are identical apart from the flag they test and the field they return. The leaves lambda has the same outer shape, plus two fixed colours in its fallback. The pale oak lambda repeats the leaves override check but keeps a shorter fallback. That is five copies of `AmbienceConfigManager.get()`, five copies of `!config.modEnabled || !config.override…`, and five copies of the `world != null && pos != null ? … : -1` guard.

The copies are consistent today, but nothing keeps them that way. Suppose the mod-wide switch rule changes, or the null-world fallback should become something other than -1. Someone then has to find every copy. It is easy to update four and miss the one inside the pale oak `if`. That one already reads differently from the rest, and its comment points out the difference.

I want a single private static helper on the mixin that owns the provider body. It takes the `class_324` instance, a `Predicate<AmbienceConfig>` for the override flag, a `ToIntFunction<AmbienceConfig>` for the colour, a boolean that picks the foliage fallback over the grass fallback, and the `class_2248...` blocks. It then makes one `method_1690` call with those blocks. `method_1690` already takes the blocks as varargs, so passing the array straight through is the same call the file makes now. Each group shrinks to one call that names its own flag and field with small lambdas such as `config -> config.overrideTallGrassColor`. The helper gets the `ambiencev3$` prefix that the injector already uses, so it cannot clash with anything in `class_324`. It needs `java.util.function.Predicate` and `ToIntFunction`, so those two imports come in.

I considered a different shape: passing a fallback provider object into the helper and delegating to it. Delegating would mean calling a method on that provider type, and this file never calls one. Leaving the lambda shape alone keeps me on calls the file already makes. Instead, the helper knows the only two fallbacks that exist here. The grass fallback is `class_1163.method_4962`. The foliage fallback checks `state.method_26204()` against `field_9988` and `field_10539` for their fixed colours and otherwise uses `class_1163.method_4966`. A boolean covers exactly these two cases and adds no new type to the mixin.

Pale oak now goes through the foliage path, so its fallback also runs the spruce and birch comparisons. Those compare the state's block against two specific constants. The pale oak block is looked up by the `pale_oak_leaves` id, so it is probably never either constant, and the comparisons fall through to `method_4966` or -1, exactly as its own lambda does now. The outward result is unchanged. The pale oak comment that says "this fallback has no fixed-colour case" would become false, so it is replaced with one that says the shared fallback is used and why the fixed cases do not fire. The `field_10124` guard stays as it is, so an unregistered id still adds no provider.

The condition flips from `!config.modEnabled || !flag` into `config.modEnabled && flag` choosing the override. By De Morgan these are the same test with the branches swapped, so the override colour appears in exactly the same cases. The config is still fetched once per tint call inside the lambda, so the existing comment about toggles taking effect without registering again stays true. Registration order is unchanged: grass block, short grass, tall grass, the leaves list, then pale oak. Any later registration for the same block still overrides in the same way it does today.

Two worked examples. First, the mod is enabled, `overrideLeaveColor` is true, and a spruce leaves state is tinted. The current leaves lambda skips the fallback and returns `config.leaveColor`. The new helper's predicate passes and it returns `colour.applyAsInt(config)`, which is the same `leaveColor`. So spruce is overridden like every other leaf, as the retained comment says. Second, `modEnabled` is false and the same spruce state is tinted with a null world. The current code returns 0x619961 before looking at the world. The new foliage branch also checks `field_9988` before the null guard and returns 0x619961. A short grass block with the mod off and a null world gives -1 under both versions.

The other comments mostly stay. The note that `method_1689` has built its instance, the explanation of the fallback with -1, the "same shape as above" remark and the statement that only the fallback keeps the fixed spruce and birch colours all describe the new calls correctly. I keep the "once overridden" sentence next to the leaves call, where a reader looks for it. The spruce and birch inline comments move into the helper along with their constants.

Edge cases are limited. The helper lambda captures its three parameters, unlike the lambdas the mixin already defines in its static injector, which capture nothing. The config field types are used as they are now: a boolean flag and an int colour, each read through a lambda. Any boxing that might already happen still happens.

A test should register against a fresh `class_324` and check a grid of states. It should cover the mod on and off, each flag on and off, and world and pos null and non-null, for one block from each group plus spruce, birch and pale oak when it is registered. The expectation for every cell is the current value: the configured colour when both switches are on, 0x619961 or 0x80A755 for spruce and birch otherwise, the biome grass or foliage colour when a world is present, and -1 without one.

@@ -1,4 +1,7 @@
 package jaltavik.mixin.client;
+
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,49 +36,24 @@
         // The config is read on each tint call, so toggling a setting takes effect without
         // registering again. With the mod or this override off, the colour falls back to
         // class_1163.method_4962, or -1 when world or pos is null.
-        colors.method_1690((state, world, pos, tintIndex) -> {
-            AmbienceConfig config = AmbienceConfigManager.get();
-            if (!config.modEnabled || !config.overrideGrassBlockColor) {
-                return world != null && pos != null ? class_1163.method_4962(world, pos) : -1;
-            }
-            return config.grassBlockColor;
-        }, class_2246.field_10219);
+        ambiencev3$register(colors, config -> config.overrideGrassBlockColor, config -> config.grassBlockColor,
+            false, class_2246.field_10219);
 
         // Same shape as above, but with its own flag and colour, so each plant group can be
         // overridden on its own.
-        colors.method_1690((state, world, pos, tintIndex) -> {
-            AmbienceConfig config = AmbienceConfigManager.get();
-            if (!config.modEnabled || !config.overrideShortGrassColor) {
-                return world != null && pos != null ? class_1163.method_4962(world, pos) : -1;
-            }
-            return config.shortGrassColor;
-        }, class_2246.field_10479, class_2246.field_10112, class_2246.field_56562, class_2246.field_10128, class_2246.field_10424, class_2246.field_56454);
+        ambiencev3$register(colors, config -> config.overrideShortGrassColor, config -> config.shortGrassColor,
+            false, class_2246.field_10479, class_2246.field_10112, class_2246.field_56562, class_2246.field_10128,
+            class_2246.field_10424, class_2246.field_56454);
 
-        colors.method_1690((state, world, pos, tintIndex) -> {
-            AmbienceConfig config = AmbienceConfigManager.get();
-            if (!config.modEnabled || !config.overrideTallGrassColor) {
-                return world != null && pos != null ? class_1163.method_4962(world, pos) : -1;
-            }
-            return config.tallGrassColor;
-        }, class_2246.field_10214, class_2246.field_10313, class_2246.field_56563);
+        ambiencev3$register(colors, config -> config.overrideTallGrassColor, config -> config.tallGrassColor,
+            false, class_2246.field_10214, class_2246.field_10313, class_2246.field_56563);
 
         // Only the fallback keeps the fixed colours for class_2246.field_9988 and
         // class_2246.field_10539. Everything else in the list uses class_1163.method_4966.
-        colors.method_1690((state, world, pos, tintIndex) -> {
-            AmbienceConfig config = AmbienceConfigManager.get();
-            if (!config.modEnabled || !config.overrideLeaveColor) {
-                if (state.method_26204() == class_2246.field_9988) {
-                    return 0x619961; // spruce leaves keep their fixed vanilla colour
-                }
-                if (state.method_26204() == class_2246.field_10539) {
-                    return 0x80A755; // birch leaves keep their fixed vanilla colour
-                }
-                return world != null && pos != null ? class_1163.method_4966(world, pos) : -1;
-            }
-            // Once overridden, every block in this list, including the two fixed-colour ones, gets
-            // the single leaveColor.
-            return config.leaveColor;
-        }, class_2246.field_10503, class_2246.field_9988, class_2246.field_10539, class_2246.field_10335,
+        // Once overridden, every block in this list, including the two fixed-colour ones, gets
+        // the single leaveColor.
+        ambiencev3$register(colors, config -> config.overrideLeaveColor, config -> config.leaveColor,
+            true, class_2246.field_10503, class_2246.field_9988, class_2246.field_10539, class_2246.field_10335,
             class_2246.field_10098, class_2246.field_10035, class_2246.field_37551, class_2246.field_42731, class_2246.field_28673,
             class_2246.field_28674, class_2246.field_10597, class_2246.field_42750);
 
@@ -83,14 +61,37 @@
         // class_2246.field_10124 as "not registered", and in that case no provider is added.
         class_2248 paleOak = class_7923.field_41175.method_63535(class_2960.method_60656("pale_oak_leaves"));
         if (paleOak != class_2246.field_10124) {
-            colors.method_1690((state, world, pos, tintIndex) -> {
-                AmbienceConfig config = AmbienceConfigManager.get();
-                // Unlike the list above, this fallback has no fixed-colour case.
-                if (!config.modEnabled || !config.overrideLeaveColor) {
-                    return world != null && pos != null ? class_1163.method_4966(world, pos) : -1;
-                }
-                return config.leaveColor;
-            }, paleOak);
+            // Shares the leaves fallback. Its fixed-colour checks never match this block, so the
+            // fallback is always class_1163.method_4966, or -1 when world or pos is null.
+            ambiencev3$register(colors, config -> config.overrideLeaveColor, config -> config.leaveColor,
+                true, paleOak);
         }
     }
+
+    /**
+     * Registers one provider for the given blocks. The config is read on each tint call. When the
+     * mod and the given override are both on, the configured colour is returned. Otherwise the
+     * colour falls back to class_1163.method_4966 when foliage is set (with the fixed colours for
+     * class_2246.field_9988 and class_2246.field_10539) or to class_1163.method_4962, or -1 when
+     * world or pos is null.
+     */
+    private static void ambiencev3$register(class_324 colors, Predicate<AmbienceConfig> overridden,
+            ToIntFunction<AmbienceConfig> colour, boolean foliage, class_2248... blocks) {
+        colors.method_1690((state, world, pos, tintIndex) -> {
+            AmbienceConfig config = AmbienceConfigManager.get();
+            if (config.modEnabled && overridden.test(config)) {
+                return colour.applyAsInt(config);
+            }
+            if (!foliage) {
+                return world != null && pos != null ? class_1163.method_4962(world, pos) : -1;
+            }
+            if (state.method_26204() == class_2246.field_9988) {
+                return 0x619961; // spruce leaves keep their fixed vanilla colour
+            }
+            if (state.method_26204() == class_2246.field_10539) {
+                return 0x80A755; // birch leaves keep their fixed vanilla colour
+            }
+            return world != null && pos != null ? class_1163.method_4966(world, pos) : -1;
+        }, blocks);
+    }
 }
